Closing a dialog before the player answers loses the question for good, because its request is used up as soon as the dialog opens. Let callers put an open dialog off so the player is asked again later. The existing close must behave as it does now.

Opening a dialog decrements its prompt, which consumes one request. A dialog can be taken down early by close or by init, each of which resets the widget and clears pendingDialog so that handleDialogResult is skipped. That suits a dialog nobody needs any more. When the dialog is merely in the way, though, the player never answers and the request is already spent, so nothing brings the question back.

I want another way out, postpone, which returns the request and then does exactly what close does. Moving the decrement to the moment of the answer would also keep the request, but it would change close for GameScene, which already calls it and may rely on the prompt staying gone. The registry call takes the form used to raise follow-up prompts, copy(...).increment(), applied to the pending prompt itself. It has to run before close, because close forgets which prompt was up.

Take an END_GAME_DIALOG with a single request. Opening it brings the count from 1 to 0, and close leaves it at 0, so the dialog does not return. With postpone the count goes back to 1 and the widget is reset, so a later update can open the dialog again. If nothing is pending, postpone must return no request, hence the null check; it then only resets the widget. An answer already tapped but not yet handled by update is discarded, and the question is asked afresh, which fits the meaning of putting it off.

One limit belongs in the comment: the next update polls the registry again, so the dialog may return at once if the caller keeps updating. The caller has to pause updates while the dialog should stay away. A test should pin down that postpone raises the pending prompt by exactly one, that it raises nothing when idle, and that close still raises nothing. I still have to check that increment on what copy returns reaches the prompt that getActivePrompts lists; the follow-up prompts probably depend on the same thing.

@@ -30,8 +30,9 @@
    /**
     * Walks the active prompts in list order and opens a dialog for the first one of the three
     * handled kinds, skipping every other kind. It returns right after the first match, so at most
-    * one dialog starts per call. Decrementing the prompt consumes one request for it. A null list
-    * does nothing.
+    * one dialog starts per call. Decrementing the prompt consumes one request for it, so a dialog
+    * that goes away unanswered loses that request unless postpone hands it back. A null list does
+    * nothing.
     */
    private void checkGuildStatus() {
       List activePrompts = PromptRegistry.getInstance().getActivePrompts();
@@ -141,7 +142,24 @@
       return this.isShowing();
    }
 
-   /** Drops the dialog that is up without answering it. */
+   /**
+    * Takes down the dialog that is up and hands its request back to the registry, so the player is
+    * asked again. With nothing pending it only resets the widget. The next update polls the
+    * registry again, so hold off updating for as long as the dialog has to stay away.
+    */
+   public void postpone() {
+      // This has to come before close, which forgets the pending prompt.
+      if (this.pendingDialog != null) {
+         PromptRegistry.getInstance().copy(this.pendingDialog).increment();
+      }
+
+      this.close();
+   }
+
+   /**
+    * Drops the dialog that is up without answering it. The request it consumed stays consumed; use
+    * postpone to keep it.
+    */
    public void close() {
       this.dialogView.reset();
       // Clearing pendingDialog here skips handleDialogResult, so closing never raises a follow-up
